On the edit-widgets screen, dragging a row to or from the top of the list rebinds that row while the user is still holding it. RecyclerView may then swap in another view for the held row, so the drag can flicker or break off. When a row is dropped, position 0 is rebound even if the drag never went near it, and the rows that did move are ignored.

No row should be rebound while one is being held. After the drop, exactly the rows the drag passed over should be rebound once, and a drag that changes no order should rebind nothing.

The trouble sits at the end of onRowMoved. After notifyItemMoved it checks whether fromPosition or toPosition is 0, and if so it calls notifyItemChanged for both positions. That method runs while the user's finger is still down, so one of the two notified rows is the one being dragged. Every other move gets only notifyItemMoved, which explains why only drags involving the top of the list are affected.

A notifyItemChanged without a payload is a risky call on a held row. With the default item animator, RecyclerView normally cross-fades between the old holder and a second, freshly bound one. ItemTouchHelper keeps its reference to the old holder, so the view under the finger can fade out or be detached, which ends the drag early. The replacement has not been through onRowSelected either, so it does not get the gray background from there.

The drop has a related fault. onRowClear rebinds positions x and y, plus position 0 when either is nonzero, so it looks as if x and y are meant to carry the positions of the finished drag. Both start at 0, and onRowMoved does not record its positions in them. The if in onRowClear also has no braces, so it guards only the first notifyItemChanged. With both values at 0, every drop calls notifyItemChanged(0) twice, even when the user pressed a row and let go without moving it.

Take a row dragged from position 3 to the top, arriving as the moves 3 to 2, 2 to 1 and 1 to 0. Today the first two moves only report themselves, while the third also calls notifyItemChanged(1) and notifyItemChanged(0), and position 0 is by then the held row. On the drop, position 0 is notified two more times. With the new code the range held in x and y goes from 2 and 3 to 1 and 3 and then to 0 and 3, nothing is rebound during the drag, and the drop makes a single call, notifyItemRangeChanged(0, 4).

A drag away from the top shows the other half. For a row going from 2 to 4 through the moves 2 to 3 and 3 to 4, the present code rebinds nothing on the way and then notifies position 0 twice on the drop, although that row took no part. The new code ends with x at 2 and y at 4, and the drop calls notifyItemRangeChanged(2, 3), which covers positions 2, 3 and 4 and nothing else.

So I want onRowMoved to report and remember, and onRowClear to do the rebinding. I could simply drop the two notifyItemChanged calls from onRowMoved, and that would cure the interrupted drag. It would also leave the moved rows without any rebind, because onRowClear would still look only at position 0. The existing comment says those rows are meant to be bound again with their new contents, so I keep that intent and move it to a safe moment.

Remembering only the last fromPosition and toPosition would not be enough. A long drag usually arrives as a series of moves between neighbours, so the last pair describes just the final step. I widen a range instead, taking the lowest and highest position seen. Later moves can shuffle rows inside that range, but they cannot carry a row outside it without widening it too, so the range always covers every row that changed place.

I keep x and y as the storage, with their names, type, visibility and initial value, because they are public and other code could read them. Equal values can serve as the mark for no movement, since a real move always spans two different positions. That makes the initial 0 and 0 correct without a further flag, and a move with equal positions is simply not recorded. I still have to check that nothing else in the program assigns x or y, because such an assignment would now feed into the recorded range.

The order of callbacks needs care. ItemTouchHelper clears a released row only after its settling animation, and the user can pick up another row in the meantime. ItemMoveCallback passes that clear straight to adapter.onRowClear, so the clear for the first row can arrive while the second is held. Rebinding at that point would bring back the very problem I am removing. I therefore remember the holder given to onRowSelected, and a clear for any other holder only restores the white background.

In that overlap the recorded range must survive, which is why onRowSelected does not reset it. The second drag goes on widening the same range, and its own clear then rebinds the rows of both drags together. The result may include a few rows between the two drags that never moved, which costs an extra bind and nothing more. If the same row is picked up again before it settles, the holder matches and its final clear does the work.

onRowClear currently ignores any exception from its notify calls, and I keep that. RecyclerView throws if it is notified while computing a layout, and a row detached during layout can probably trigger a clear at such a moment. I copy the range into locals and set x and y back to 0 before notifying, so that an ignored exception cannot leave old positions for the next drag. The constructor is untouched, so EditWidgetsFragments can go on creating the adapter from a context and its list.

A test should register an AdapterDataObserver and drive the callbacks directly. For the drag from 3 to 0 it should see three moves and no change before onRowClear, then one range change starting at 0 with a count of 4. Selecting and clearing a row without a move should report no change at all. An overlap case should select one holder, move it, select a second, clear the first and see no change, then clear the second and see one change that spans both drags. Whether the drag now feels uninterrupted at the top of the list still needs a check on a device.

@@ -2,7 +2,8 @@
  * Backs the edit-widgets screen, a reorderable list where each row names a dashboard widget and,
  * for removable ones, toggles whether it is removed. It implements ItemMoveCallback's
  * ItemTouchHelperContract: onRowSelected and onRowClear bracket a drag by turning the row gray and
- * back to white, while onRowMoved shifts the entry inside data and reports the move. Both the new
+ * back to white, while onRowMoved shifts the entry inside data and reports the move. The rows a
+ * drag passed over are rebound in onRowClear, never while a row is held. Both the new
  * order and the isWidgetRemoved flags are written directly into the data list passed in, so the
  * caller reads the result from that same list.
  */
@@ -24,26 +25,47 @@
 class EditWidgetsAdapter  constructor(val context: Context,
                                       val data: ArrayList<EditWidget>) :  RecyclerView.Adapter<EditWidgetsAdapter.EditWidgetsHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
+    // First and last position touched by the moves since the last rebind. They are equal while
+    // nothing has moved, because every real move spans at least two rows.
     var x  = 0
     var y = 0
 
+    // The row picked up most recently, kept until it is cleared; null when no row is held.
+    private var heldHolder: EditWidgetsHolder? = null
+
     override fun getItemCount(): Int {
         return  data.size
     }
 
     /**
-     * Restores the white background, then rebinds rows x and y, plus row 0 when either is nonzero;
-     * any exception thrown by these calls is ignored.
+     * Restores the white background and, unless another row is held by now, rebinds every row from
+     * x to y in one call. A drag that never changed the order rebinds nothing. Any exception thrown
+     * by that call is ignored.
      */
     override fun onRowClear(myViewHolder: EditWidgetsHolder)
     {
         myViewHolder.rowView?.setBackgroundColor(Color.WHITE)
-        try {
-            if(x!=0 || y!=0)
-            notifyItemChanged(0)
-            notifyItemChanged(x)
-            notifyItemChanged(y) }
-            catch (e: Exception){}
+
+        // A released row is cleared only after it has settled, and by then the next row may already
+        // be held. The range is kept in that case, so the next row's clear covers both drags.
+        if (heldHolder != null && heldHolder !== myViewHolder)
+        {
+            return
+        }
+        heldHolder = null
+
+        // Reset before notifying, so an ignored exception cannot leave old positions behind.
+        val firstRow = x
+        val rowCount = y - x + 1
+        x = 0
+        y = 0
+
+        if (rowCount > 1)
+        {
+            try {
+                notifyItemRangeChanged(firstRow, rowCount)
+            } catch (e: Exception){}
+        }
 
     }
 
@@ -70,7 +92,8 @@
      * Moves the entry at fromPosition to toPosition by swapping neighbours one at a time, so the
      * rows between shift by one. From 1 to 3 it swaps (1,2) then (2,3); from 3 to 1 it swaps (3,2)
      * then (2,1), stopping once i reaches toPosition + 1. Equal positions change nothing, and a
-     * position at or past data.size makes the call do nothing.
+     * position at or past data.size makes the call do nothing. No row is rebound here, because the
+     * drag is still going on; onRowClear does that afterwards.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < data.size && toPosition < data.size)
@@ -102,19 +125,41 @@
             // list.
             this.notifyItemMoved(fromPosition, toPosition)
 
-            // notifyItemMoved does not rebind, so when row 0 takes part both rows are also bound
-            // again with their new contents.
-            if(fromPosition == 0 || toPosition==0) {
-                notifyItemChanged(fromPosition);
-                notifyItemChanged(toPosition);
-            }
-
-
-        }
-    }
-
+            // notifyItemMoved does not rebind, and rebinding now could replace the holder that is
+            // being dragged, so the rows are only recorded for onRowClear.
+            recordMovedRows(fromPosition, toPosition)
+
+
+        }
+    }
+
+
+    /**
+     * Widens x and y to take in one reported move. A drag usually arrives as many moves between
+     * neighbours, so the range grows with each one: 3 to 2, 2 to 1 and 1 to 0 leave x at 0 and y
+     * at 3. Equal positions are left out, since no row changed place.
+     */
+    private fun recordMovedRows(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition)
+        {
+            return
+        }
+
+        val lowest = minOf(fromPosition, toPosition)
+        val highest = maxOf(fromPosition, toPosition)
+        if (x == y)
+        {
+            x = lowest
+            y = highest
+        } else
+        {
+            x = minOf(x, lowest)
+            y = maxOf(y, highest)
+        }
+    }
 
     override fun onRowSelected(myViewHolder: EditWidgetsHolder) {
+        heldHolder = myViewHolder
         myViewHolder.rowView?.setBackgroundColor(Color.GRAY)
     }
 
